Saving a win ticket does more setup work than it needs to. Every horse in the running and selections groups gets its own fresh SQL runner and result handler, even though each horse is just one more call in a chain within the same group. A ticket with a full field in both groups builds and discards dozens of these objects per save, and saves happen each time a customer changes a ticket. The same calls, in the same order, with the same group ids and the same stored rows, should run with this setup done once per save.

Today save deletes the old ticket, writes the header and looks up the one race chosen by TicketMakerHelper.getRaceNumberIndex. It then calls saveGroup on the running group and on the selections group, and writes the race row. Inside saveGroup, the loop over group.getGroup() builds a new SQLRunner<Integer> and a new SaveGroupHandler on every pass. It then sends c_drffwTktMkrGroupWin with the horse's program number, chances indicator, chances value and the current group id, and stores the returned id back on the group.

The cause of the waste is where that setup sits. The runner and the handler are built inside the loop body, so their cost grows with the number of horses rather than being paid once. Nothing in the loop passes anything per horse into either object. The runner only receives the handler, the SQL text and the parameters at the query call, and the handler is constructed with no arguments. So the setup does not depend on the horse at all. Whatever SQLRunner does when it is constructed, and it probably prepares some connection or query plumbing, is repeated needlessly.

Take a race where the running group has 3 horses and the selections group has 5. Under the present lines that is 8 SQLRunner<Integer> objects and 8 SaveGroupHandler objects, plus one SQLRunner<String> for the race row. Under the new lines save builds one SQLRunner<Integer> and one SaveGroupHandler and hands both to each group. That comes to 1 and 1, plus the race-row runner. The database sees the same 8 group calls in the same order, with group id 0 on the first call of each group and the previous result on each later call.

I keep the public saveGroup(GroupDTO) override with its signature intact, because it is part of the TicketMakerSaver contract and other code may call it directly. It now builds one runner and one handler for its own call and delegates to a new private overload that takes them as arguments. A direct caller still gets per-group rather than per-horse setup. save goes further and shares one pair across both groups.

An alternative the code suggests is batching the horses into a single call. The stored procedure chains each horse onto the id returned by the previous call, so there is no batched form to send. Changing the procedure's protocol is not something this class can do alone. Sharing one runner for everything, including the race-row update, is also tempting. But that update uses a SQLRunner<String> and I do not want to lean on how update behaves with a different type parameter. So the race row keeps its own runner.

The group-id handling stays exactly as it is. The overload still sets the id to 0 before the loop and stores each returned id on the group before the next call. An empty group therefore still ends with id 0, and the query result is still an Integer passed straight to setGroupId. If a call fails partway, the group still holds the id from the last successful call, as it does now. The exception type and the point where it escapes are unchanged.

In save I also read race.getGroupRunning() and race.getGroupSelections() once into locals. The same objects then receive the new ids and supply them to the race-row update. The ids passed to c_drffwTktMkrRaceWin are the same values the getters returned before. The file's header comment still holds, since the groups are still saved before the race row and saveGroup still sets their ids. I extend the comment in the loop to say the runner and handler are shared across horses.

One thing still has to be checked. Reuse is only safe if SQLRunner and SaveGroupHandler keep no state between calls. The handler is created with no arguments and probably just reads one integer from the result set. The runner probably opens and closes what it needs inside each query. Both are defined elsewhere in the program. If either turned out to hold per-call state, the sharing would need to move back inside the loop.

A test should pin down the call sequence. For a group of program numbers "1", "4" and "7" with a stubbed procedure returning 10, 10, 10, the parameters should show group id 0 on the first call and 10 on the next two, and the group should end with id 10. An empty group should end with id 0 and make no calls. For a full save, the race-row update should receive the ticket id, the race number and the two group ids, exactly as before.

@@ -28,15 +28,21 @@
 		// Only this one race is stored; any other entries in the race list are not saved here.
 		RaceWinDTO race = (RaceWinDTO) input.getRaces().get(
 				TicketMakerHelper.getRaceNumberIndex(input));
-		saveGroup(race.getGroupRunning());
-		saveGroup(race.getGroupSelections());
+		GroupDTO groupRunning = race.getGroupRunning();
+		GroupDTO groupSelections = race.getGroupSelections();
+
+		// One runner and one handler serve every horse call of both groups.
+		SQLRunner<Integer> groupRunner = new SQLRunner<Integer>();
+		SaveGroupHandler groupHandler = new SaveGroupHandler();
+		saveGroup(groupRunning, groupRunner, groupHandler);
+		saveGroup(groupSelections, groupRunner, groupHandler);
 
 		SQLRunner<String> sqlRunner = new SQLRunner<String>();
 		sqlRunner
 				.update(
 						"c_drffwTktMkrRaceWin @ticket_id=?, @race_number=?, @group_running_id=?, @group_selections_id=?",
-						input.getTicketId(), race.getRaceNumber(), race.getGroupRunning().getGroupId(),
-						race.getGroupSelections().getGroupId());
+						input.getTicketId(), race.getRaceNumber(), groupRunning.getGroupId(),
+						groupSelections.getGroupId());
 
 		log.debug("Finished win saving");
 
@@ -45,15 +51,20 @@
 
 	@Override
 	public void saveGroup(GroupDTO group) throws SQLException {
+		saveGroup(group, new SQLRunner<Integer>(), new SaveGroupHandler());
+	}
+
+	private void saveGroup(GroupDTO group, SQLRunner<Integer> sqlRunner,
+			SaveGroupHandler handler) throws SQLException {
 		// As in the pick saver, the first horse is sent with group id 0, and each later call
 		// passes the id the previous call returned. Each horse's chances indicator and value are
-		// sent with it. An empty group keeps id 0.
+		// sent with it. An empty group keeps id 0. The runner and handler are shared by all
+		// horses instead of being built again for each one.
 		group.setGroupId(0);
 		for (HorseDTO xHorse : group.getGroup()) {
 			HorseWinDTO horse = (HorseWinDTO) xHorse;
-			SQLRunner<Integer> sqlRunner = new SQLRunner<Integer>();
 			Integer groupId = sqlRunner
-					.query(new SaveGroupHandler(),
+					.query(handler,
 							"c_drffwTktMkrGroupWin @program_number=?, @chances_ind=?, @chances_value=?, @group_id=?",
 							horse.getProgramNumber(),
 							horse.getChancesIndicator(), horse
